MenuMealClickListener decides what a click does from an integer and then casts loosely typed fields back to the classes it expects. A wrong number or a mismatched field therefore compiles cleanly and fails only when someone taps the row, and a comment has to warn that one value must not change. Rework the class so that the compiler checks each kind of row's click behaviour against the arguments it was built with. Both constructors, the existing public fields and the result of every click must stay as they are, and the comments should describe the new arrangement.

This listener serves two unrelated rows. Each constructor receives properly typed arguments, but item and extra are declared as Object, so the types are lost on assignment. When a click arrives, onClick switches on type and casts everything back: case 0 restores four values before calling MenuMealSelectionAdapter.onMealItemClick, and the default branch restores the rating binding and calls performClick on its addRating view. Nothing is broken for the two constructors as they stand. The weakness is that the number and the casts must agree, and only a comment says so.

The cause is the moment at which the decision is taken. The constructor already knows which row it serves and holds every value under its real type, yet the choice is put off until the click, when only the number is left to go by. If the rating constructor set 0 by mistake, the code would still compile, and the first tap would throw a ClassCastException on the binding. A third kind of row added without its own case would drop silently into the default branch and be treated as a rating. I want the choice made where the types are still known.

So each constructor builds a small View.OnClickListener from its own parameters and stores it in a private final field, and the outer onClick only forwards the view to it. Because the field is final and has no initialiser, a constructor that forgets to set it does not compile. The menu version passes its parameters straight to onMealItemClick, so the compiler checks each one against that method. The rating version needs only its binding.

I considered keeping the switch and adding instanceof checks, but that still finds a mismatch at click time and then has to invent something to do about it. Splitting the class in two would be the purest form, but the menu adapter constructs this class by name with binding, this, item, position and date and passes it to setOnClickListener, and the rating side probably does something similar. One class with two constructors keeps those calls compiling. I also leave type, item, position and extra public and assigned as before, since other code may read them, even though the click path stops using them.

Take a menu row at position 3. At present type is 0, so the first case casts the fields and calls onMealItemClick with 3, the stored holder and the clicked view. Afterwards the same method gets the same 3, the same holder and the same view, without a cast. Take a rating row at position 2. At present type is 1, the default branch runs and addRating is clicked; afterwards its own listener clicks addRating directly, and position 2 plays no part in either version.

Two details need care. The Ref.ObjectRef must be passed on as the same object, never unwrapped when the listener is built, because a write through it has to stay visible to everyone who shares it. Capturing the parameter keeps the reference, so whatever the holder contains at click time is what onMealItemClick finds. Likewise addRating should be read from the binding inside the click, as it is today, and not earlier in the constructor. None of the captured parameters is reassigned, so the inner classes can use them as they are.

The comments have to follow. The header says that onClick hands over the menu values, and the rating constructor's comment speaks of a menu branch that casts and insists that type stay 1; both would become false. A test should build each variant and click it once: the menu one should reach onMealItemClick with the identical holder instance, position and view, and the rating one should trigger the listener on addRating exactly once. It is also worth asserting that type is still 0 and 1, since that field remains public.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for a menu meal row and a rating row, with type fixed by the constructor. The
  * menu constructor sets 0 and stores a Ref.ObjectRef in extra. That is a Kotlin mutable holder, so
- * a write through it is visible to everything holding the same reference. onClick then hands the
- * binding, adapter, MealMenu, position, holder and view to
- * MenuMealSelectionAdapter.onMealItemClick. The rating constructor sets 1, whose click is replayed
- * on addRating.
+ * a write through it is visible to everything holding the same reference. Each constructor also
+ * builds the action that onClick runs: the menu one hands the binding, adapter, MealMenu, position,
+ * holder and view to MenuMealSelectionAdapter.onMealItemClick, and the rating one, which sets 1,
+ * replays the click on addRating.
  */
 package com.ems.a7diets.adapter;
 
@@ -27,10 +27,15 @@
     public final Object item;
     public final int position;
     public final Object extra;
+    /**
+     * What a click does. Built in the constructor, where the arguments still have their own types,
+     * so it does not depend on type or on casting the fields above.
+     */
+    private final View.OnClickListener action;
 
     /**
-     * Here item holds the TabLayout.Tab and extra holds the Breakfast, so neither has the class
-     * the menu branch casts to; type must stay 1.
+     * Here item holds the TabLayout.Tab and extra holds the Breakfast, unlike in the menu
+     * constructor. A click reads neither; it only needs the binding.
      */
     public MenuMealClickListener(AdapterRatingNewSubBinding adapterRatingNewSubBinding, RatingsAdapterNew ratingsAdapterNew, int i, TabLayout.Tab tab, Breakfast breakfast) {
         this.type = 1;
@@ -39,6 +44,12 @@
         this.position = i;
         this.item = tab;
         this.extra = breakfast;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterRatingNewSubBinding.addRating.performClick();
+            }
+        };
     }
 
     public MenuMealClickListener(AdapterMenuMealSelectionBinding adapterMenuMealSelectionBinding, MenuMealSelectionAdapter menuMealSelectionAdapter, MealMenu mealMenu, int i, Ref.ObjectRef selection) {
@@ -48,17 +59,16 @@
         this.item = mealMenu;
         this.position = i;
         this.extra = selection;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuMealSelectionAdapter.onMealItemClick(adapterMenuMealSelectionBinding, menuMealSelectionAdapter, mealMenu, i, selection, view);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                MenuMealSelectionAdapter.onMealItemClick((AdapterMenuMealSelectionBinding) this.binding, (MenuMealSelectionAdapter) this.adapter, (MealMenu) this.item, this.position, (Ref.ObjectRef) this.extra, view);
-                return;
-            default:
-                ((AdapterRatingNewSubBinding) this.binding).addRating.performClick();
-                return;
-        }
+        this.action.onClick(view);
     }
 }
